A track whose URL answers with a redirect from http to https, or from https to http, never gets its details. The loader treats the 3xx answer as a failure, reports it with that status and then hands back no details. Many hosts now send plain http requests to https, so the problem is common.

The loader should follow redirects between the two schemes, up to a sane limit, and resolve relative locations. Redirects it cannot follow should still be reported with their 3xx status. Local files and every other failure should behave exactly as they do today.

For an http or https path, `run` opens an `HttpURLConnection` straight from `new URL(filePath)`, sets both timeouts, and asks for the response code. Anything outside 200 to 299 is sent to `onDetailsError` with the status as the code, followed by `onDetailsLoaded(null)`. Only a 2xx answer leads to the tag being read.

The instance is never told how to treat redirects, so it keeps the platform default. `HttpURLConnection` follows a redirect only while the scheme stays the same. An answer of 301 from an http URL that points at the same path over https is returned as-is. The loader then reports "HTTP 301 for …" with code 301, and the callbacks in the player get an error and null details for a file that is there and readable. The same happens the other way round, from https to http.

Checking the scheme in the caller and rewriting the path is not a real fix, because a server can send any number of hops. Setting the global `HttpURLConnection.setFollowRedirects` cannot help either: it never crosses schemes, and it would reach into every other connection in the program.

What the code needs is its own small redirect loop. It belongs in a private static helper that `run` calls in place of the three setup lines. The helper opens the connection, sets the same `TIMEOUT_MILLIS` on both timeouts, and turns off `setInstanceFollowRedirects` so that every hop goes through one path. It then reads the status. If the status is not a redirect, the connection is returned as it is, and `run` carries on unchanged. A repeated `getResponseCode()` call returns the cached status, so the check that follows in `run` sees the same number.

If the status is a redirect, the helper reads the `Location` header and resolves it with `new URL(url, location)`, so that relative locations such as "/files/track.mp3" work against the current URL. It disconnects the old connection and starts over on the new URL.

The redirect statuses are 300, 301, 302, 303, 307 and 308. Because the helper now decides for itself, it has to cover the ones the platform followed before. As far as I know that is 300 to 307 without 304 and 306, so 300 stays in. 308 is added because it is the permanent counterpart of 307. For 303 the next request is a plain GET, which is all this loader ever sends anyway.

The limit needs care. The platform's own default chain length is, as far as I know, twenty. A smaller limit would break chains of same-scheme redirects that work today, so I set the new constant to 20.

Every case where the helper cannot go on returns the 3xx connection itself:
- a redirect that reaches the limit
- a redirect with no `Location` header
- a `Location` that does not parse
- a `Location` that resolves to anything other than http or https

In each case `run` then sees a non-2xx status and reports it exactly as it would today, through the same message and the same callback order. The scheme check matters most: if a redirect to another scheme were opened, the cast to `HttpURLConnection` would fail with a `ClassCastException`. That is not an `IOException`, so it would escape `run` and neither callback would fire.

A malformed `Location` is caught as `MalformedURLException` inside the helper, so a server's bad header does not turn into the -3 code, which means the file could not be reached. That exception needs a new import. A redirect loop between two URLs simply runs into the limit and is reported with its last 3xx status, so it cannot hang the thread. Connection failures and time-outs on any hop still throw `IOException` out of the helper and end up at -3, as the class comment promises.

Two examples. Take an http URL whose server answers 301 with a `Location` of the same path on https, where that answer is 200 with an ID3 tag.
- Today: the listener gets `onDetailsError("HTTP 301 for " + filePath, 301)` and then `onDetailsLoaded(null)`.
- After the change: the helper resolves the location, makes a second request, gets 200, and `readTag` reads the tag from the https stream. The listener gets `onDetailsLoaded` with the details and no error.

Now take a server that answers 302 with no `Location` at all. Both today and after the change, the listener gets "HTTP 302 for " plus the path, with code 302.

The error message still names `filePath`, not the last URL reached. That keeps every text callers receive the same, and the original path is what the player knows the item by. The local-file branch and the tag reading are not touched. The class comment has to say that redirects are followed across schemes up to a limit, and that redirects which cannot be followed are reported with their 3xx status.

A test with a small local HTTP server should pin down:
- an http-to-https hop, or a plain relative hop between two paths, that ends in a readable tag
- a chain that grows one hop past twenty and is reported with its 3xx code
- a redirect with no `Location` header
- a redirect to a non-http scheme, which must produce an error callback instead of a thread that dies without calling the listener

Each case should also check that `onDetailsLoaded` is always called last.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
 /**
- * Reads the start of a track's file, an http(s) URL or a local path, on its own thread. A failure
+ * Reads the start of a track's file, an http(s) URL or a local path, on its own thread. Redirects
+ * are followed, also from http to https and back, up to a limit; a redirect that cannot be followed
+ * counts as an answer with its 3xx status. A failure
  * is told as onDetailsError(message, code), with the HTTP status, -1 when the server gave no valid
  * HTTP response or -3 when the file could not be reached or read (a time-out too), and is followed
  * by onDetailsLoaded(null).
@@ -24,6 +27,7 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 20;
 
     private final String filePath;
     private final DetailsListener listener;
@@ -39,9 +43,7 @@
         try {
             InputStream in;
             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(filePath).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
+                HttpURLConnection connection = connect(new URL(filePath));
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
                     connection.disconnect();
@@ -63,6 +65,46 @@
             listener.onDetailsError(e.toString(), -3);
         }
         listener.onDetailsLoaded(details);
+    }
+
+    /**
+     * Opens the connection and follows up to MAX_REDIRECTS redirects, also between http and https,
+     * which HttpURLConnection does not follow on its own. A redirect past the limit, without a
+     * Location or to anything but http(s) is returned as it is, so its 3xx status is reported.
+     */
+    private static HttpURLConnection connect (URL url) throws IOException {
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code) || redirects == MAX_REDIRECTS)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            URL next;
+            try {
+                next = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!isHttp(next))
+                return connection;
+            connection.disconnect();
+            url = next;
+            redirects++;
+        }
+    }
+
+    private static boolean isRedirect (int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private static boolean isHttp (URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
     }
 
     /**
